The home guide dialog records completion by storing a flag, but the screen that opens it never learns that the user has just finished. A caller that wants to follow the guide with something else, such as the next prompt or a refresh, has to poll the stored flag or treat any dismissal as completion. Callers need to be told directly, and only when the guide is actually completed.

The dialog moves through two steps on taps of tv_next. While isFisrtImg is true, a tap swaps img_bg to the second guide image and clears the flag. The next tap stores true under the caller's key through SharedUtils and calls dismiss(). That stored boolean is the only trace of completion. Nothing goes back to the code that constructed the dialog, so the home screen cannot react at the moment the guide ends.

The obvious alternative is Dialog's own setOnDismissListener. It is the wrong signal here. A dismiss listener fires on every dismissal, including a dismiss() called by the caller or by the hosting screen as it goes away. It cannot tell those apart from the user finishing both steps. BaseDialog probably manages dismissal in its own way too, because it owns setBackKeyToDismiss, so taking over its dismiss listener could clash with it. A small callback interface nested in the dialog, with a setter, fires from the one branch that really means "finished". That keeps the meaning exact and leaves the existing constructor alone.

The callback receives the key. That lets one listener serve several guides, and it matches the constructor comment that separate guides each use their own flag. I invoke the listener after putBoolean and after dismiss(). By then the flag is already stored, so a listener that checks it sees true. The dialog is also on its way out, so the listener can safely show another dialog without stacking it over this one. The header comment still holds, because the second tap still stores the flag and closes the dialog, and the callback only follows that. I note in the onClick comment that the caller is told afterwards.

Edge cases: the listener is optional and is checked for null, so existing callers that never set one behave exactly as they do today. Passing null to the setter removes a listener. The first tap never notifies, because that branch only changes the image and isFisrtImg. A test should pin down three things. The listener is not called after the first tap. It is called exactly once with the constructor's key after the second tap. The stored boolean is already true at that moment.

Take new MainHomeGuideDialog(home, "home_guide_shown") with no listener set, as RestTest creates it. The first tap shows icon_guide_home_1. The second tap stores true under "home_guide_shown" and dismisses. That is identical before and after. Now set a listener on the same dialog. Today there is no way to do that. With the new lines, the first tap still only swaps the image. The second tap stores the flag, dismisses, and then calls onGuideFinished("home_guide_shown") once.

@@ -37,6 +37,23 @@
      * Tracks the step: true until the first tap has swapped the image.
      */
     boolean isFisrtImg = true;
+
+    /**
+     * Notified once the user has gone through both steps of the guide.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(String key);
+    }
+
+    OnGuideFinishedListener onGuideFinishedListener;
+
+    /**
+     * Registers a callback run after the completion flag is stored and the dialog is dismissed.
+     * It is not called for any other kind of dismissal. Pass null to remove the listener.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.onGuideFinishedListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +106,13 @@
                     img_bg.setImageResource(R.mipmap.icon_guide_home_1);
                     isFisrtImg = false;
                 } else {
-                    // Second tap: persist the completion flag before dismissing.
+                    // Second tap: persist the completion flag before dismissing, then tell the
+                    // caller so it can continue with whatever follows the guide.
                     SharedUtils.getInstance(BaseApplication.getInstance()).putBoolean(key,true);
                     dismiss();
+                    if (onGuideFinishedListener != null) {
+                        onGuideFinishedListener.onGuideFinished(key);
+                    }
                 }
                 break;
         }
